The settings list is built into one array whose size of 80 is written down by hand and must match the number of entries written below it. Adding a parameter without raising the size throws on the extra write, and removing one leaves a null entry at the end of the list. Groups also exist only through the order of entries, so anything that wants one group has to scan for labels. The builder should offer the groups as separate units, and the flat list should come out right without a hand-kept total. Callers of the existing list must get the same 80 entries in the same order.

Right now a single factory method fills a preallocated array of 80 slots using one running index, pos. Each entry is written in two steps: create the Item at pos, then configure it through pos++. The only things tying the number of writes to the array size are the literal 80 and a comment that lists the per-section counts and adds them up. The comment states the failure modes itself. An extra entry throws ArrayIndexOutOfBoundsException at items[80]. A removed entry leaves items[79] null and returns it to the caller. Nothing checks either case while building; the count is simply kept in step by hand.

The second gap comes from the same flat design. A section is a label entry followed by parameters, and the only way to know where it ends is to find the next label. The header comment says grouping exists only through order. Any code that wants to show, collapse or refresh one group has to rebuild that grouping by walking the flat array and testing for labels. The builder already knows the groups, since each is a block under its own //Config: heading, but it throws that structure away.

I want to treat both as one problem. Each of the 13 headed blocks becomes its own private method that returns exactly that section's entries. A new public factory returns the sections as an array of arrays in display order. createSettingsList then joins those section arrays into the flat array it has always returned. The flat capacity becomes the sum of the section lengths, computed from the sections themselves, so no total is written by hand.

Inside each section method I keep the existing create-and-configure lines exactly as they are. That matters for two reasons. The entry lines carry most of the comments about type pairing (_S with TIME_SEC, _10MS with NP_TIME10MS and so on), and those comments stay next to the lines they describe. It also means none of the 67 parameter constants or their item types can be miscopied. Each section method keeps its own local items and pos, so items[pos] = new Items.Item() followed by items[pos++].set... behaves the same as before, and the comment about the post-increment stays true.

For per-section storage, one option is to size each section array exactly, with new Items.Item[7] for startup, [4] for test mode and so on. That just moves the hand-kept count from one place to thirteen. Another option is to change every entry line to add to a java.util.List. That touches all 160 entry lines for a purely mechanical gain, and it needs a helper whose parameter type I would have to guess, since setParameter takes constants from both DeviceConfig and ConfigParam. I don't want to assume those share a type. So I use a fixed working buffer per section, sized by a shared constant larger than any section, and return Arrays.copyOf(items, pos). The copy has exactly pos entries, so a removed entry never leaves a null slot. Going past the buffer still throws at the extra write, but the limit is now a per-section ceiling rather than an exact total. The largest section today has 11 entries (temperature, sensor sharing and the broadcaster), so a buffer of 16 leaves room and says clearly what must change if a section grows that far.

Joining the sections is a loop that sums the lengths, allocates the flat array, then copies each section in with System.arraycopy while advancing pos by that section's length. Both tools are in the standard library. Arrays.copyOf needs an import of java.util.Arrays. System.arraycopy needs none. The Item objects are not copied deeply. The flat array holds the same Item references that the section arrays held, and because every call to the flat factory builds the sections again, each call still returns new Item objects, as the class comment promises.

Some comments become false and need fixing. The file header says the array has a fixed capacity and must be kept in step with the entry count. The class comment says the only member is one static factory. The top of the old method explains the next-free-slot index ending at 80 and the capacity arithmetic. The last section says its final write uses slot 79 and leaves pos at 80, equal to items.length. That is no longer true inside the section method, where pos ends at 5 and the buffer is 16 long. The closing lines read items.length into an unused local with a comment about the capacity being 80 whatever pos reached. All of this goes. The last-section comment is reworded to describe where its entries land in the flat list, which is still position 79 for its final entry. The method comment on createSettingsList stays accurate: 80 entries, 13 labels and 67 parameters in section order. I extend it to say the list is the concatenation of the sections.

One comment in the authentication section says its label is still needed so that its single parameter is not grouped with the power amplifier entries above. In the flat list that is still true, because consumers of the flat list still group by order. I leave it alone. The temperature comment about keeping the LCTEMP and LLTEMP blocks parallel, and the sensor sharing comment about BITS_GROUPS versus BITS_NETWORKS, also stay inside their sections unchanged.

The existing caller, a device type that returns createSettingsList() directly, keeps the same signature and gets the same thing as today: an Items.Item[] of length 80 in the same order, with labels at positions 0, 7, 11, 17, 24, 35, 46, 53, 56, 67, 70, 73 and 75. That follows from the section sizes 7, 4, 6, 7, 11, 11, 7, 3, 11, 3, 3, 2 and 5 being joined in the order they appear. The class name, the method name and the return type do not change.

Take an addition as the first example: one more BOOLEAN_ITEM parameter under Misc. Today that is the 81st write, so items[80] throws ArrayIndexOutOfBoundsException unless someone also raises the literal and fixes the comment's sum. With the sections, the Misc section writes 8 entries into its 16-slot buffer and returns an array of length 8. The flat count sums to 81, and the flat array has 81 entries with the new one at index 53, right after the Y coordinate and time-between-backups entries of that section and before the EOS Registration label, which moves to 54.

Now a removal: dropping CONF_STAT_BROADCAST_HOPS. Today the method writes 79 entries into an 80-slot array and returns it with items[79] == null, which a settings screen would probably trip over when it reads the type of that entry. With the sections, the stat broadcaster section returns a length-4 array, the flat array has length 79, and it has no null slot.

The new section factory gives the grouping directly. Its element at index 11 is a two-entry array: the "Authentication security" label followed by EOS_CONF_AUTH_FIXED_CHALLENGE. Its element at index 4 is the 11-entry temperature section, starting with its label and ending with CONF_LLTEMP_NR_SAMPLING_FOR_AVG. Every section array starts with a label entry, and no section array has a null. Those are the invariants callers can rely on.

A test should pin several things. The flat list has length 80, contains no nulls and has the labels at the positions above. The section factory returns 13 arrays whose lengths are 7, 4, 6, 7, 11, 11, 7, 3, 11, 3, 3, 2 and 5. Joining those sections reproduces the flat list entry by entry, comparing label text or parameter and item type. Each section array starts with a label. It would also be worth checking that two calls to the flat factory return distinct Item instances, so the screen can mutate one list without affecting another. If one section ever exceeds the buffer limit, the failure still appears as an ArrayIndexOutOfBoundsException while building, which a test that builds the list catches straight away.

@@ -3,9 +3,9 @@
  * flat array of Items.Item. Each group starts with a label entry, followed by that group's
  * parameter entries. Each parameter entry ties a constant from DeviceConfig or ConfigParam to an
  * Items.ItemType and to UserLevel.EXPERT, which every parameter entry here uses. Grouping exists
- * only through order: a parameter belongs to the nearest label above it. The array has a fixed
- * capacity and is filled through one running index, so the entry count and the capacity must stay
- * in step.
+ * only through order in the flat array: a parameter belongs to the nearest label above it. The same
+ * groups are also available as separate section arrays, each starting with its label. The flat
+ * array is sized from the sections, so adding or removing an entry needs no total kept by hand.
  */
 package com.bellavex.eosmanager.manager.settings.items3;
 
@@ -14,26 +14,75 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.Arrays;
+
 /**
- * Holds no state; its only member is a static factory, so each call builds a new array of new Item
- * objects.
+ * Holds no state; its public members are static factories, so each call builds new arrays of new
+ * Item objects. Each section is built by its own private method into a working buffer and copied
+ * out at its exact length, and the flat list is assembled from those sections.
  */
 public class SettingsListBuilder {
 
+    // Working buffer size for one section. The largest section has 11 entries; a section that
+    // outgrows this throws ArrayIndexOutOfBoundsException at the extra write.
+    private static final int MAX_SECTION_ENTRIES = 16;
+
     /**
      * Returns 80 entries, 13 labels and 67 parameters, written in the order the sections appear
-     * below; each entry records which parameter it stands for and how it is typed.
+     * below; each entry records which parameter it stands for and how it is typed. The array is
+     * the concatenation of the arrays from createSettingsSections(), in the same order.
      */
     public static Items.Item[] createSettingsList() {
-        // Next free slot; after each create-and-configure pair it points one past the last filled
-        // entry, and it ends at 80.
-        int pos = 0;
-
-        // Capacity matches the entry count exactly: the sections below add 7, 4, 6, 7, 11, 11, 7,
-        // 3, 11, 3, 3, 2 and 5 entries, which sum to 80. Adding an entry without raising this size
-        // throws ArrayIndexOutOfBoundsException at the extra write, and removing one leaves a null
-        // slot at the end of the returned array.
-        Items.Item[] items = new Items.Item[80];
+        Items.Item[][] sections = createSettingsSections();
+
+        // The capacity is the sum of the section lengths, so it follows the entries written below
+        // instead of being kept in step by hand.
+        int count = 0;
+        for (Items.Item[] section : sections) {
+            count += section.length;
+        }
+        Items.Item[] items = new Items.Item[count];
+
+        // Next free slot; after each section is copied it points one past that section's last
+        // entry, and it ends at items.length.
+        int pos = 0;
+        for (Items.Item[] section : sections) {
+            System.arraycopy(section, 0, items, pos, section.length);
+            pos += section.length;
+        }
+
+        // The caller gets a fully filled array, with array position equal to the order in which
+        // the sections and entries are written below.
+        return items;
+    }
+
+    /**
+     * Returns the 13 sections in display order, one array per section. Each section array starts
+     * with its label entry, followed by that section's parameter entries, and has no empty slots.
+     */
+    public static Items.Item[][] createSettingsSections() {
+        return new Items.Item[][] {
+                startupSection(),
+                testModeSection(),
+                internalPirSection(),
+                internalDlsSection(),
+                temperatureSection(),
+                sensorSharingSection(),
+                miscSection(),
+                eosRegistrationSection(),
+                eosBroadcasterSection(),
+                eosScannerSection(),
+                powerAmplifierSection(),
+                authenticationSection(),
+                statBroadcasterSection()
+        };
+    }
+
+    private static Items.Item[] startupSection() {
+        // Next free slot within this section; it ends at the section's entry count, and only that
+        // many slots of the working buffer are returned, so no section carries a null slot.
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
 
         //Config: Startup:
             items[pos] = new Items.Item();
@@ -61,6 +110,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_COLDSTART_SPEED_DS, Items.ItemType.NP_SPEED_DS, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] testModeSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Test mode:
             items[pos] = new Items.Item();
             items[pos++].setLabel("Test mode Behaviour");
@@ -73,6 +128,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_TESTMODE_FADE_OUT_SPEED_DS, Items.ItemType.NP_SPEED_DS, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] internalPirSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Internal PIR:
             items[pos] = new Items.Item();
             items[pos++].setLabel("Internal PIR behaviour");
@@ -89,6 +150,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] internalDlsSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Internal DLS:
             items[pos] = new Items.Item();
             items[pos++].setLabel("Internal DLS behaviour");
@@ -105,6 +172,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] temperatureSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Temperature:
             items[pos] = new Items.Item();
             items[pos++].setLabel("Temperature Behaviour");
@@ -133,6 +206,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_LLTEMP_NR_SAMPLING_FOR_AVG, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] sensorSharingSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Sensor sharing
             items[pos] = new Items.Item();
             items[pos++].setLabel("Sensor sharing");
@@ -163,6 +242,12 @@
             // come from ConfigParam. Constants from both sources are set on Items in the same way.
             items[pos++].setParameter(DeviceConfig.CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] miscSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Misc
             items[pos] = new Items.Item();
             items[pos++].setLabel("Misc");
@@ -181,6 +266,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] eosRegistrationSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: EOS Registration
             items[pos] = new Items.Item();
             items[pos++].setLabel("EOS Registration");
@@ -189,6 +280,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] eosBroadcasterSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: EOS Broadcaster
             items[pos] = new Items.Item();
             items[pos++].setLabel("EOS Broadcaster");
@@ -217,6 +314,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] eosScannerSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: EOS Scanner
             items[pos] = new Items.Item();
             items[pos++].setLabel("EOS Scanner");
@@ -227,6 +330,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] powerAmplifierSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Power Amplifier
             items[pos] = new Items.Item();
             items[pos++].setLabel("Power Amplifier");
@@ -235,6 +344,12 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] authenticationSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Authentication security
             items[pos] = new Items.Item();
             items[pos++].setLabel("Authentication security");
@@ -243,12 +358,18 @@
             // parameter is not grouped with the power amplifier entries above.
             items[pos++].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+        return Arrays.copyOf(items, pos);
+    }
+
+    private static Items.Item[] statBroadcasterSection() {
+        Items.Item[] items = new Items.Item[MAX_SECTION_ENTRIES];
+        int pos = 0;
         //Config: Statistics Broadcaster
             items[pos] = new Items.Item();
             items[pos++].setLabel("Stat broadcaster");
             items[pos] = new Items.Item();
-            // This is the last section: its final write uses slot 79 and leaves pos at 80, equal
-            // to items.length.
+            // This is the last section: its five entries end the flat list, where the last one
+            // takes position 79.
             items[pos++].setParameter(DeviceConfig.CONF_STAT_BROADCAST_USE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_STAT_BROADCAST_INTERVAL_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
@@ -257,11 +378,6 @@
             items[pos] = new Items.Item();
             items[pos++].setParameter(DeviceConfig.CONF_STAT_BROADCAST_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        // Reads the array capacity, which is 80 whatever pos reached.
-        int length = items.length;
-
-        // The caller gets the array itself, fully filled, with array position equal to the order
-        // in which the sections and entries are written above.
-        return items;
+        return Arrays.copyOf(items, pos);
     }
 }
